Long-pressing an image to swap it enlarges it by the same 1.3 factor whatever its size. An image that already takes up most of the view therefore grows well beyond it, and the user loses sight of its edges while choosing where to drop it. Large images should stop growing at roughly the view's size but still lift noticeably; smaller ones should lift as they do today.

The constructor fixes the animation's end value as 1.3 times the item's display scale, and nothing in that expression looks at how large the item is on screen. For a small cell that is a pleasant lift. For a wide or tall cell it is too much: with a view 1080 by 1080 and a mask rect 1000 by 500, the item ends at 1300 wide, 220 more than the view can show. As the growth is about the rect's own center, the edges that tell the user what is being held are the first thing to disappear.

The end scale is the right thing to limit. Clamping inside the per-frame code would make the item grow at full speed and then stop dead, whereas a smaller end value should let the existing interpolation spread the reduced growth over the whole 200 duration. Both inputs I need, the target view and the item's mask rect, are already available from the constructor arguments. The caller posts this runnable on the display view, so that view is probably laid out by the time its size is read. A static helper can supply the value, since it has to be computed before the super call finishes.

The helper takes the smaller of view width over rect width and view height over rect height as the factor that just fits, and caps it at 1.3. For the 1000 by 500 rect the ratios are 1.08 and 2.16, so the item ends at 1080 wide instead of 1300. A 400 by 400 rect in the same view has a ratio of 2.7, so the cap applies and it still reaches 520, through the same multiplication as now.

A pure fit has one bad case: in a layout of full-width rows every item has a ratio of 1, so the lift would vanish and the long press would lose its visible response. I therefore keep a floor of 1.05. A 1080 wide item then ends at 1134, 27 over on each side when centered, against 1404 and 162 today. The limit concerns size only; an item near a border can still cross it, because I leave the center alone. Moving the item would alter where it sits under the finger, which probably matters to the dragging that follows, so I do not want to mix that in.

If the view is missing or has no size yet, or the mask rect is empty, there is nothing to fit into, and the helper falls back to the plain 1.3. The class comment promises 1.3 times unconditionally, so it has to describe the limit as well. A test should pin down the end scale for a small rect, one limited by width, one limited by height, one filling the view, and a view of zero size.

@@ -1,6 +1,7 @@
 /*
- * Animates a lifted translucent image item growing from its display scale to 1.3 times that scale
- * around its own center, one frame per run. Each run rescales the item and its mask rect,
+ * Animates a lifted translucent image item growing from its display scale to at most 1.3 times
+ * that scale around its own center, one frame per run. A large item stops growing at the size of
+ * the view, but is always lifted by at least 1.05. Each run rescales the item and its mask rect,
  * invalidates both views, and reposts itself until the interpolated progress reaches 1.
  */
 package com.jalralin.adjust;
@@ -24,14 +25,33 @@
     private View containerView;
     private RectF previousRect = new RectF();
 
+    private static final float MAX_LIFT_FACTOR = 1.3f;
+    // Keeps the lift visible for items that already fill the view.
+    private static final float MIN_LIFT_FACTOR = 1.05f;
+
     public SwapLongTouchRunnable(View targetView, View containerView,
                                  GridImageItem selectedItem, TranslucentImageItem imageItem) {
-        super(targetView, imageItem.getDisplayScaleY(), 1.3f * imageItem.getDisplayScaleY(),
+        super(targetView, imageItem.getDisplayScaleY(), getLiftedScale(targetView, imageItem),
             imageItem.getMaskRect().centerX(), imageItem.getMaskRect().centerY());
         this.containerView = containerView;
         this.selectedItem = selectedItem;
         this.imageItem = imageItem;
         this.previousRect.set(imageItem.getMaskRect());
+    }
+
+    // Returns the scale the item ends at. The lift is limited so that the mask rect grows no wider
+    // or taller than the view, e.g. a rect 1000 wide in a view 1080 wide is lifted by 1.08.
+    private static float getLiftedScale(View targetView, TranslucentImageItem imageItem) {
+        RectF maskRect = imageItem.getMaskRect();
+        float liftFactor = MAX_LIFT_FACTOR;
+        // A missing view, one without a size yet or an empty rect gives nothing to fit into.
+        if (targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0 &&
+                !maskRect.isEmpty()) {
+            float fitFactor = Math.min(targetView.getWidth() / maskRect.width(),
+                targetView.getHeight() / maskRect.height());
+            liftFactor = Math.max(MIN_LIFT_FACTOR, Math.min(MAX_LIFT_FACTOR, fitFactor));
+        }
+        return liftFactor * imageItem.getDisplayScaleY();
     }
 
     @Override
